Simplify how the thanks people list handles its rows and the cancel tap. The adapter guards against holder reuse in two separate ways. One of them also makes every row below a removed one get rebuilt, although its content has not changed. The cancel handling sits deep inside the binding code and relies on a swallowed exception when no employee matches.

Keep one guard, and treat a missing match as an ordinary case. Rows below a removal should keep their views, and all rows may report the same view type. Everything else about a cancel tap stays as it is.

The adapter stops holders from being reused in two places. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, and getItemViewType returns the position, so that each position has a type of its own. Both serve the same wish: a view bound for one row should not turn up as another row. Either can be read as the real rule, so whoever changes one has to work out whether the other still matters.

The setIsRecyclable(false) call is enough by itself. A holder marked this way is not put into RecyclerView's cache or its recycled pool when it leaves the screen, so there is nothing for another position to pick up. The view type adds no protection for a bound holder. It only changes which pool a holder would go to, and these bound holders go to none.

The positional view type also has a cost. Take three employees at positions 0, 1 and 2, and call deleteItem(0). The row that was at position 1 is now at position 0, but its holder was created with type 1, while getItemViewType(0) returns 0. RecyclerView sees the mismatch during layout, rejects the holder and creates a new one, and the row after it goes the same way. Two rows are inflated and bound again, including their loadProfilePic calls, although neither employee has changed. Without the override, the base class returns 0 for every position, the types match, and both holders simply move up. That also suits notifyItemRemoved better, since it is meant to let the remaining rows slide into place.

I therefore drop the override and keep the recyclable flag. The opposite choice, keeping the types and dropping the flag, would leave the rebuilding in place. Dropping both would let RecyclerView reuse holders freely, and that depends on whether loadProfilePic clears an old picture before a new one arrives, which would have to be checked first. That is a different change with a risk of its own, so it stays out of this one.

I also considered setting the flag once, when the holder is created, instead of on every bind. RecyclerView can create a holder ahead of time and put it into the pool before it is bound, and taking it out again resets its flags. A flag set at creation could be lost that way, whereas one set during binding is always there once the row has content. The call therefore stays where it is, and I only reword its comment so that it names this call as the sole guard.

Holders that move without being bound again must still act correctly on a tap. The click listener captures two things: the holder and the bound employee, mhStaffList. The employee remains right, because the row still shows the same person after moving up. The position is read from adapterPosition at click time, so it follows the move. In the example above, tapping cancel on the employee who started at position 1 passes 0 to onRemove, both with the present lines and with the new ones.

The second awkward part is the cancel listener. The code looks up the employee with firstOrNull, calls apply on the nullable result and then uses this!! inside the block. If the tapped employee has employeeId 42 and getAllEmployeeList has no such entry, the result is null, this!! throws a NullPointerException, and the empty catch hides it. Nothing is unchecked, which is the sensible outcome, but it is reached by way of an exception. With a safe call the same input gives null, the assignment is skipped, and no exception arises. When there is a match, isChecked becomes false on the first one, exactly as now.

It is tempting to remove the try block as well, now that the lookup no longer throws for a missing match. However, the block also covers onRemove, and any exception raised there is swallowed today. SummaryFragment implements RemoveitemListner and passes itself to the adapter, so its code runs inside that block. Without the catch, a failure in it would become a crash. I keep the catch and state in a comment what it is for, since an empty one gives no hint.

The order of steps matters and must not shift. The sound plays first and lies outside the try block. Then comes the NO_POSITION check, which ends the handling, then onRemove, and only after that the unchecking. If onRemove throws, the employee keeps its checked state both now and afterwards. I move these steps into a private onCancelClicked and put the lookup in a private uncheckEmployee, so that binding is left with a single line for the icon. Passing mhStaffList along, rather than reading mDataset again at the position, is important because the listener has probably already taken the entry out of the list by the time the unchecking runs.

For callers, the constructor, deleteItem and the listener interface keep their signatures, so SummaryFragment compiles as before. The one observable difference in the adapter's own surface is that getItemViewType gives 0 for each row instead of its position. That value is probably of interest only to RecyclerView. The comments need care too: the header should say that a matching employee may be absent, and the deleteItem comment should mention that later rows keep their holders.

A test should pin down both behaviours. With three rows laid out, deleting position 0 should leave the other two holders in place without another onCreateViewHolder call, and a cancel tap on the first remaining row should then report position 0. A second case should tap an employee whose employeeId is missing from getAllEmployeeList and check that onRemove is called once and no other entry loses its isChecked value. A third should let onRemove throw and confirm that the tap does not crash and the employee stays checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the employees picked for a thanks in a RecyclerView, one row each with name, job role,
  * profile picture and a cancel icon. Rows are bound from the mutable mDataset list. Tapping cancel
- * passes the row's current position to the RemoveitemListner and clears isChecked on the matching
- * employee in ThanksHomeActivity.getAllEmployeeList, so the two lists stay in step. deleteItem is
- * the way to drop a row and animate its removal.
+ * passes the row's current position to the RemoveitemListner and clears isChecked on the employee
+ * with the same employeeId in ThanksHomeActivity.getAllEmployeeList, if there is one, so the two
+ * lists stay in step. deleteItem is the way to drop a row and animate its removal.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.thanks
 
@@ -33,7 +33,8 @@
 
     /**
      * Updates the list before notifying, so RecyclerView sees the new size when it animates; index
-     * must be within 0 until mDataset.size or removeAt throws.
+     * must be within 0 until mDataset.size or removeAt throws. The rows after index keep their
+     * holders and only move up.
      */
     fun deleteItem(index: Int) {
         mDataset.removeAt(index)
@@ -46,8 +47,9 @@
     }
 
     override fun onBindViewHolder(holderPerson: PeopleListHolder, position: Int) {
-        // Holders are never reused, so each bind gets a fresh view and the click listener below
-        // cannot act for another row.
+        // This call alone keeps a bound holder out of the recycled pool, so its view is never
+        // handed to another row. A row that moves up after a removal keeps its holder, and the
+        // click listener below still acts for the same employee.
         holderPerson.setIsRecyclable(false)
 
         val mhStaffList = mDataset[position]
@@ -58,23 +60,7 @@
 
         AppUtils.loadProfilePic(context, holderPerson.profilePic, mhStaffList.picture, mhStaffList.nameInitials)
 
-        holderPerson.cancelImage.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            try {
-                // Reads the position at click time, not the bound position, because earlier
-                // removals shift the rows after them.
-                val currentPosition = holderPerson.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onRemoveitemListner.onRemove(currentPosition)
-                // The match is by employeeId; if none matches, the !! throws and the empty catch
-                // swallows it, so nothing is unchecked.
-                ThanksHomeActivity.getAllEmployeeList.firstOrNull { it.employeeId == mhStaffList.employeeId }.apply {
-                    this!!.isChecked = false
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        holderPerson.cancelImage.setOnClickListener { onCancelClicked(holderPerson, mhStaffList) }
 
     }
 
@@ -84,11 +70,31 @@
     }
 
     /**
-     * Gives each position its own view type, so RecyclerView never hands a holder made for one
-     * position to another.
+     * Handles a tap on the cancel icon of the row showing mhStaffList. If the row no longer has a
+     * position, only the sound is played.
      */
-    override fun getItemViewType(position: Int) : Int {
-        return position
+    private fun onCancelClicked(holderPerson: PeopleListHolder, mhStaffList: EmployeeContactDetailWrapper) {
+        PeopleHRApplicationContext.playSound()
+        try {
+            // Reads the position at click time, not the bound position, because earlier
+            // removals shift the rows after them.
+            val currentPosition = holderPerson.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onRemoveitemListner.onRemove(currentPosition)
+            uncheckEmployee(mhStaffList)
+        } catch (e: Exception) {
+            // A failure in the listener must not crash the screen; the employee stays checked.
+        }
+    }
+
+    /**
+     * Clears isChecked on the first employee with the same employeeId in the full list. If none
+     * matches, nothing is unchecked.
+     */
+    private fun uncheckEmployee(mhStaffList: EmployeeContactDetailWrapper) {
+        ThanksHomeActivity.getAllEmployeeList
+            .firstOrNull { it.employeeId == mhStaffList.employeeId }
+            ?.isChecked = false
     }
 
 
